The alert dialog test never reads what is written on the two buttons. It taps them and compares the recorded choices, so a dialog that shows "Leave" on the button that returns Stay, or that hides both buttons, still passes. A user goes by the label, so this is the mistake that matters most. The test should check that each button is visible and carries the text of the option it returns, and should do so with the two options given in either order. All existing checks stay.

The existing test builds one dialog, with Stay passed before Leave, and taps button_two and then button_one. The recorded list has to equal Stay, Leave. That is a sound check of which click function sits behind which button, because tapping in that order with the functions crossed gives Leave, Stay. It says nothing about what either button displays, and the class comment only promises that the right option is on the first button and the left one on the second.

The gap comes from how the choice is observed. The helper named option passes the same text to the builder twice in effect: once as the option's text and once inside the click function that appends it to the list. Only the second path is ever asserted. The first path, from the option's text to something readable on the button, can be broken without a failure here.

Suppose the dialog puts the click functions on the right buttons but crosses the texts, so button_two reads Leave and still records Stay. Under the present lines the two taps give Stay, Leave, the comparison holds and the test passes. With a label check before the taps, looking for Stay on button_two finds nothing, the check is false and the test stops there. A person using that dialog would press Leave and stay in the class, so this deserves a failure.

Visibility has the same weakness. performClick calls the click listener whether or not the view can be seen, so two hidden buttons record Stay, Leave just as two visible ones do. The test already asserts that the single-button view is GONE when there are two options, but it has no matching check that the other two are there in its place. I therefore treat a label as shown only when the button itself is VISIBLE and the text is found on it.

The obvious way to read a label is to cast the button to TextView, as the test does for title_text and content_text. I hesitate there, because only single_btn_textview says in its id that it is a text view. The other two are probably text views as well, but they could be containers with a text inside, and a cast would then fail for a reason unrelated to the behaviour. View.findViewsWithText covers both shapes: a text view matches itself and a group searches its visible children. It is part of the platform, and View and ArrayList are already in use here, so no import is needed.

That search matches part of a text and ignores case. For these labels this is harmless, since neither Stay nor Leave contains the other, and a button style that changes capitals does not matter to the check. It would accept a longer text such as Stay here, which I can live with, and I state the looseness in the helper's comment so that nobody later takes it for an exact comparison.

One order of options is also thin evidence. With Stay always on the left, a dialog that places a text or a click by something other than the option's position could look right by accident. So I want a second test with Leave on the left and Stay on the right. There button_one has to read Stay and button_two has to read Leave, which is the opposite of the first test.

In that second test I compare the list after each tap. Tapping button_one must leave just Stay in it, and tapping button_two afterwards must make it Stay, Leave. The final list equals the one in the first test, but it is reached by tapping the buttons the other way round, so the two tests together tie the choice to the position of the option. The check after the first tap also shows that one tap returns one choice and does not set off the other option as well.

The second test needs the same activity, the same P1Option call and the same show and looper steps. That constructor takes twelve arguments, several of them bare booleans and nulls, and copying it would make the only difference between the tests hard to spot. I move the setup into a small method that takes the left and right options and returns the dialog once it is up. The title, message, colors and flags keep their present values, so the first test's assertions on them still apply to the same dialog.

Nothing in the first test is loosened. The assertion that the dialog is showing still follows the setup directly, the taps keep their order, and the close through the delayed tasks is untouched. The second test dismisses its dialog and runs the delayed tasks too, so that it leaves no open window behind, but it does not assert the close again, since the first test already does.

The comments have to follow. The file header speaks of a single test that reads texts, colors and visibility, which is no longer accurate once there are two, and the class comment should say that each option appears under its own label. I also adjust the comment above the taps so that it refers to the label checked just before. What remains to be confirmed is only how the two buttons are laid out, and the search is chosen so that either likely layout works.

@@ -2,8 +2,9 @@
  * Builds a P1 dialog through AlertDialogHelper on a FragmentActivity. SettingApi is registered
  * once per class as a dynamic proxy. The option helper wraps each label in a DialogOption whose
  * click appends that label to a shared list, so the order of taps can be compared with the
- * recorded choices. The test then reads texts, colors and button visibility, and closes the dialog
- * through its delayed exit.
+ * recorded choices. Both tests read the label on each visible button before tapping it, one for
+ * each order of the options. The first one also reads the title, message and colors, checks that
+ * the single-button view is hidden, and closes the dialog through its delayed exit.
  */
 package com.edu.room.base;
 
@@ -36,7 +37,8 @@
 /**
  * The room's two-button alert (AlertDialogHelper's P1 dialog): it opens with the title and
  * message in the colors it is given, the right option on the first button and the left one on
- * the second, and a tap returns that option's choice; the dialog closes after its exit animation.
+ * the second, each under its own label, and a tap returns the choice that the label names; the
+ * dialog closes after its exit animation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ECAlertDialogTest {
@@ -51,6 +53,32 @@
         ServiceManager.registerService(SettingApi.class, (SettingApi) Proxy.newProxyInstance(
                 SettingApi.class.getClassLoader(), new Class<?>[]{SettingApi.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
+    }
+
+    /**
+     * Shows a P1 dialog with the two options and runs the main looper, so that the dialog is up
+     * when it is returned. Title, message and colors are the same for every test.
+     */
+    private static ECAlertDialog showP1Dialog(DialogOption left, DialogOption right) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialogHelper.P1Option p1 = new AlertDialogHelper.P1Option("Leave the class?", Color.RED,
+                "The class is still going on", false, Color.BLUE, left, right, true, null, true, null,
+                false);
+        ECAlertDialog dialog = AlertDialogHelper.INSTANCE.createP1Dialog(activity, p1);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Whether the button is visible and carries the label, on itself or on a visible text inside
+     * it. The search accepts the label as part of a longer text and ignores case.
+     */
+    private static boolean showsLabel(ECAlertDialog dialog, int buttonId, String label) {
+        View button = dialog.findViewById(buttonId);
+        ArrayList<View> found = new ArrayList<>();
+        button.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return button.getVisibility() == View.VISIBLE && !found.isEmpty();
     }
 
     /**
@@ -69,16 +97,10 @@
 
     @Test
     public void buttonsReturnTheUsersChoice() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> choices = new ArrayList<>();
         // Stay is passed before Leave; Stay lands on button_two and Leave on button_one, which the
         // click order below relies on.
-        AlertDialogHelper.P1Option p1 = new AlertDialogHelper.P1Option("Leave the class?", Color.RED,
-                "The class is still going on", false, Color.BLUE, option("Stay", choices),
-                option("Leave", choices), true, null, true, null, false);
-        ECAlertDialog dialog = AlertDialogHelper.INSTANCE.createP1Dialog(activity, p1);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        ECAlertDialog dialog = showP1Dialog(option("Stay", choices), option("Leave", choices));
         assertTrue(dialog.isShowing());
         assertEquals("Leave the class?", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("The class is still going on", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
@@ -87,8 +109,13 @@
         // With two options the single-button view is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.single_btn_textview).getVisibility());
 
+        // performClick also works on a hidden or wrongly labelled button, so what the user can read
+        // is checked before the taps.
+        assertTrue(showsLabel(dialog, R.id.button_two, "Stay"));
+        assertTrue(showsLabel(dialog, R.id.button_one, "Leave"));
+
         // Tapping the second button before the first gives Stay then Leave, which pins each option
-        // to its button.
+        // to its button, under the label just checked.
         dialog.findViewById(R.id.button_two).performClick();
         dialog.findViewById(R.id.button_one).performClick();
         assertEquals(List.of("Stay", "Leave"), choices);
@@ -100,4 +127,22 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void swappedOptionsSwapLabelsAndChoices() {
+        List<String> choices = new ArrayList<>();
+        // The other way round: Leave is the left option and lands on button_two, Stay on button_one.
+        ECAlertDialog dialog = showP1Dialog(option("Leave", choices), option("Stay", choices));
+        assertTrue(showsLabel(dialog, R.id.button_one, "Stay"));
+        assertTrue(showsLabel(dialog, R.id.button_two, "Leave"));
+
+        // Each tap adds the choice of its own button and nothing else.
+        dialog.findViewById(R.id.button_one).performClick();
+        assertEquals(List.of("Stay"), choices);
+        dialog.findViewById(R.id.button_two).performClick();
+        assertEquals(List.of("Stay", "Leave"), choices);
+
+        dialog.dismiss();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
 }
